The indexed get and replace on the profile requirement edit list check their index with "greater than the count" instead of "not below the count". That lets an index equal to the count through, so rejecting it is left to the ArrayList. What a caller gets then depends on the case: a message-less IndexOutOfBoundsException for some bad indexes, and the JDK's own text for others. Indexed insert does no check of its own at all. All three should reject a bad index themselves, before the list is touched. They should always throw an IndexOutOfBoundsException whose message names the method, the offending index and the valid range. Insert must still accept the count as an index, which appends.

The list wraps a single ArrayList, and three methods take a position. These are getProfileRequirementEdit(int), setProfileRequirementEdit(int, ...) and addProfileRequirementEdit(int, ...). The getter and the replacer each open with a "check bounds for index" block: if index < 0 or index > size(), they throw a new IndexOutOfBoundsException with no message. The insert method has no check and hands the index straight to ArrayList.add(int, E).

The getter and replacer check is off by one. For get and set the last valid index is size() - 1, so the check should reject index >= size(). As it is written, an index equal to the count passes. Only the following ArrayList.get or ArrayList.set stops it, and that call throws its own IndexOutOfBoundsException with the JDK's wording.

The effect shows clearly with two entries. get(3) and get(-1) throw a bare IndexOutOfBoundsException whose message is null. get(2) also fails, but with the ArrayList's text, because the guard let it through. set(2, x) behaves the same way. So one method produces two differently shaped failures for what is the same mistake, and only one of them says anything useful. Nothing is corrupted, because the ArrayList still refuses the access. But the guard says it checks the bounds and does not, and the exception a caller sees is down to chance.

For insert the valid range is 0 to size() inclusive, since inserting at the count appends. Its comment says this: with two entries, index 2 appends and index 3 or a negative index makes ArrayList throw. Insert never has the off-by-one problem, but its failure carries the JDK's message rather than one from this class. So it stays inconsistent with the other two once those are fixed.

I want one rule, written once. A private static helper takes the calling method's name, the index and a limit that is one above the highest accepted index. It throws when index < 0 or index >= limit. The getter and replacer pass size(). Insert passes size() + 1, which keeps index == size() legal for append and rejects anything above it. With an exclusive limit the comparison is the plain ">=" in every case, so the two ranges differ only in the argument, not in the operator.

I could just change ">" to ">=" in the two existing blocks and leave the bare constructor, which would be the smallest change. It would still leave get(3) with a null message, and insert untouched. The other option is to delete the guards and let the ArrayList do all the checking. That gives a consistent type but a JDK-worded message that differs between runtimes, and it removes the explicit check the comments promise. A shared helper with one message format fixes the comparison and the reporting together, and keeps the check in this class where the comments say it is.

The message names the method, the index and the range: "getProfileRequirementEdit: index 2 is out of range, valid indexes are 0..1". On an empty list, get and set have a limit of 0, and "0..-1" would read badly. In that case the helper says "the list is empty" instead. Insert can never reach that branch, because its limit is at least 1. It can only fail for a negative index on an empty list, and the message is then "valid indexes are 0..0".

Here are concrete values with two entries. get(2) now throws "getProfileRequirementEdit: index 2 is out of range, valid indexes are 0..1" from the guard instead of the ArrayList's text. get(3) throws the same shape of message with 3 instead of a null message. addProfileRequirementEdit(3, x) throws "addProfileRequirementEdit: index 3 is out of range, valid indexes are 0..2", while addProfileRequirementEdit(2, x) still appends. On an empty list, get(0) throws "getProfileRequirementEdit: index 0 is out of range, the list is empty".

The exception type stays IndexOutOfBoundsException in every case, and the throws clauses stay as they are. Anyone catching the type is unaffected. What callers can notice is the message: it was null or JDK text before, and now it is always this class's text. For insert, the rejection now happens in the guard rather than inside ArrayList.add. Valid indexes behave exactly as before, with the same results and the same list contents. The single-argument add that Castor uses while unmarshalling takes no index, so reading XML does not change. The accessor on Flight that returns this list is also unaffected.

Some comments become wrong and need fixing. The insert method's comment says ArrayList throws for index 3, which will no longer be true. The "check bounds for index" lines stay, but I note that the last valid index is one below the count. I add short Javadoc to the three indexed methods stating the accepted range and when they throw. The class header lists what each group of methods does, so it gets a sentence saying that these three check the index themselves and what the exception message carries.

The helper is private and static and reads no state, so it adds nothing to the class's public surface. The descriptor binds the list through its add and get methods, so it is unaffected. The new string concatenation uses only the standard library and needs no import.

A test should cover the boundaries on a two-entry list. get and set at 0 and 1 succeed. get and set at 2 and at -1 throw, with the method name, the index and "0..1" in the message. Insert at 2 appends and the count goes to three, while insert at 3 throws with "0..2" and leaves the count at two. On an empty list, get(0) mentions the empty list and insert at 0 succeeds.

@@ -4,7 +4,10 @@
  * replace, remove, clear and bulk-set change the list. Indexed get, array copy, count and
  * enumeration read it. When reading XML, Castor fills the list through the single-argument add,
  * once per ProfileRequirementEdit element. The marshal, validate and unmarshal methods hand the
- * object to Castor, which walks the entries using the matching descriptor.
+ * object to Castor, which walks the entries using the matching descriptor. The indexed get,
+ * replace and insert check the index themselves before touching the list and reject a bad one
+ * with an IndexOutOfBoundsException whose message names the method, the index and the valid
+ * range.
  */
 package com.callanor.recovery.model;
 
@@ -38,9 +41,17 @@
 		_profileRequirementEditList.add(vProfileRequirementEdit);
 	}// -- void addProfileRequirementEdit(FlightProfileRequirementEdit)
 
+	/**
+	 * Inserts an entry at the given position and shifts later entries right.
+	 * @param index position from 0 up to and including the current count; the count itself
+	 * appends
+	 * @param vProfileRequirementEdit the entry to insert, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
 	public void addProfileRequirementEdit(int index, FlightProfileRequirementEdit vProfileRequirementEdit) throws IndexOutOfBoundsException {
-		// Inserts at index and shifts later entries right. With 2 entries, index 2 appends, while
-		// index 3 or a negative index makes ArrayList throw IndexOutOfBoundsException.
+		// With 2 entries, index 2 appends, while index 3 or a negative index is rejected here
+		// before the list is touched.
+		checkIndex("addProfileRequirementEdit", index, _profileRequirementEditList.size() + 1);
 		_profileRequirementEditList.add(index, vProfileRequirementEdit);
 	}// -- void addProfileRequirementEdit(int, FlightProfileRequirementEdit)
 
@@ -54,11 +65,15 @@
 		return new org.exolab.castor.util.IteratorEnumeration(_profileRequirementEditList.iterator());
 	}// -- Enumeration<FlightProfileRequirementEdit> enumerateProfileRequirementEdit()
 
+	/**
+	 * Returns the entry at the given position.
+	 * @param index position from 0 up to one below the current count
+	 * @return the entry at index, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current count
+	 */
 	public FlightProfileRequirementEdit getProfileRequirementEdit(int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _profileRequirementEditList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: the last valid index is one below the count
+		checkIndex("getProfileRequirementEdit", index, _profileRequirementEditList.size());
 		return (FlightProfileRequirementEdit) _profileRequirementEditList.get(index);
 	}// -- FlightProfileRequirementEdit getProfileRequirementEdit(int)
 
@@ -81,6 +96,27 @@
 	}// -- int getProfileRequirementEditCount()
 
 	/**
+	 * Rejects an index outside 0 to limit - 1. The indexed get and replace pass the count as the
+	 * limit; insert passes the count plus one, because inserting at the count appends.
+	 * @param method name of the calling method, used in the message
+	 * @param index the index to check
+	 * @param limit one above the highest accepted index
+	 * @throws IndexOutOfBoundsException if index is negative or not below limit
+	 */
+	private static void checkIndex(String method, int index, int limit) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= limit)) {
+			String range;
+			if (limit == 0) {
+				range = "the list is empty";
+			}
+			else {
+				range = "valid indexes are 0.." + (limit - 1);
+			}
+			throw new IndexOutOfBoundsException(method + ": index " + index + " is out of range, " + range);
+		}
+	}// -- void checkIndex(String, int, int)
+
+	/**
 	 * Method isValid.
 	 * @return true if this object is valid according to the schema
 	 */
@@ -120,11 +156,15 @@
 		return _profileRequirementEditList.remove(vProfileRequirementEdit);
 	}// -- boolean removeProfileRequirementEdit(FlightProfileRequirementEdit)
 
+	/**
+	 * Replaces the entry at the given position.
+	 * @param index position from 0 up to one below the current count
+	 * @param vProfileRequirementEdit the new entry, which may be null
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current count
+	 */
 	public void setProfileRequirementEdit(int index, FlightProfileRequirementEdit vProfileRequirementEdit) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index > _profileRequirementEditList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: the last valid index is one below the count
+		checkIndex("setProfileRequirementEdit", index, _profileRequirementEditList.size());
 		// Replaces in place, so the count is unchanged.
 		_profileRequirementEditList.set(index, vProfileRequirementEdit);
 	}// -- void setProfileRequirementEdit(int, FlightProfileRequirementEdit)
